Code that holds a shared-network view has no way to ask for a complete refresh while a baseline is stored. Let it ask for one, so that the next request starts from scratch. An exchange already awaiting its reply must not be disturbed, and exchanges nobody asks to refresh must behave as today.

The request builder takes whatever is in previous and sends its cursor, or JSONObject.NULL when there is none. Because previous is private, a caller that doubts the view, say after a manual refresh, cannot influence that choice. The only way out is to build a new HouseViewNetworkReport. I want a small method on the object that makes the next request go out as if no baseline existed. The null cursor is already what a first request carries, so the server should see nothing new in the protocol.

The obvious way is to set previous to null straight from the new method. I decide against that because exchange suspends while it posts. If the baseline vanished during that wait, a reply that builds on it would probably be rejected as a contract failure. So the method only records the wish in a flag, and the request builder acts on it just before it reads previous. I also avoid an extra parameter on exchange, since it would complicate a signature that callers already use. HouseSharedNetworkApi constructs this class with only the contract, and that keeps working because the constructor is untouched.

Take a stored cursor "c7". Today the next request always carries "c7". With the wish recorded, the flag is cleared, previous becomes null and the cursor goes out as JSONObject.NULL. Without the wish, "c7" is still sent. Asking twice before a request gives one full sync, not two. Asking when previous is already null changes nothing in that request, which has a null cursor anyway.

If the post itself fails after the flag is consumed, previous is already null, so the following request is full as well and the wish is not lost. The flag is a plain var like previous, so it needs the same confinement by the caller. A test should pin down the null cursor after asking, a return to the stored cursor after the next accepted reply, and a wish made during a pending post, which should leave that exchange intact and affect the following request. It still has to be checked that the rest of the builder sends the whole input whenever the baseline is null.

@@ -17,6 +17,19 @@
      * This is a plain var with no locking.
      */
     private var previous: Baseline? = null
+
+    /**
+     * Set by requestFullSync and cleared by the request that honours it. Also without locking.
+     */
+    private var fullSyncRequested = false
+
+    /**
+     * Makes the next request a full sync even when a baseline is stored. A request that is
+     * already waiting for its reply is not affected.
+     */
+    fun requestFullSync() {
+        fullSyncRequested = true
+    }
 
     suspend fun exchange(
         input: JSONObject,
@@ -41,6 +54,12 @@
     }
 
     private fun request(input: JSONObject): JSONObject {
+        // The baseline is dropped here and not in requestFullSync, because a reply still in
+        // flight may build on it.
+        if (fullSyncRequested) {
+            fullSyncRequested = false
+            previous = null
+        }
         val base = previous
         val request = JSONObject()
             .put("schema", SCHEMA)
